When the delete confirmation is accepted, the dialog closes and the movie list reloads, but the user gets no message saying which movie was deleted. This matters most with similar titles or a slow reload. After a confirmed delete, a short toast naming the movie should appear by default. Callers that prefer the old silent behaviour should be able to turn it off.

Today the send button calls `ConManager.getConInterface().deleteMovie(movie)`, casts the host to `Movies`, calls `execAT()` when the activity is non-null, and dismisses the dialog. Nothing in that path tells the user what happened. The list simply reloads under a closing dialog. The class already has a `showToast(String)` helper built on `Toast.makeText(getActivity(), ...)`, but nothing calls it. A short toast naming the movie is the obvious fit.

The movie name reaches the fragment only through its arguments bundle, which `onCreate` reads back so it survives recreation. Whether to show the toast is a per-dialog choice, so I store it the same way, as a boolean in the bundle, rather than as a field set after construction, which would be lost on recreation. The one-argument `newInstance(movie)` keeps its signature and delegates to a new two-argument form with the toast switched on. The existing `YesNoFragment.newInstance(data).show(sm, "dialog10")` call therefore still compiles and now gets the toast, which is what is asked for. A caller wanting the old behaviour passes false. I read the flag with `getBoolean(key, true)`, so a bundle saved before this key existed still behaves like the default. I name the field `confirmToast` rather than `notify`, to avoid confusion with `Object.notify()`.

The toast text is "Deleting " plus the movie name. It deliberately does not claim success, because the click handler never reads the result of `deleteMovie`, and that stays unchanged here. I show the toast inside the existing `if (mov != null)` branch, after `execAT()` and before the dialog is dismissed. That branch is the only place where `getActivity()` is known to be non-null, and `showToast` passes that activity straight to `Toast.makeText`, which would fail with a null context. A detached fragment therefore skips both the reload and the toast. The comment above the cast needs to say so.

For example, `newInstance("Alien")` today yields a dialog whose send button deletes "Alien", reloads and closes silently. With the new lines the same call also shows "Deleting Alien". `newInstance("Alien", false)` behaves exactly as the current code does: delete, reload, dismiss, no toast. The close button is untouched in both cases.

A test should confirm that the one-argument factory puts `confirmToast` true in the arguments and the two-argument form stores whatever it is given. It should also check that a fragment whose arguments lack the key reads true in `onCreate`. On the click path, it should verify that the toast appears only when the flag is set and an activity is attached.

@@ -24,27 +24,43 @@
 	 * recreation.
 	 */
 	String movie;
+
+	/**
+	 * Whether a short toast naming the movie is shown once deletion has been requested. Also kept
+	 * as a fragment argument.
+	 */
+	boolean confirmToast;
 	  /**
      * Create a new instance of YesNoFragment, providing the movie
-     * as an argument.
+     * as an argument. A toast naming the movie is shown after deletion.
      */
     public static YesNoFragment newInstance(String movie) {
+        return newInstance(movie, true);
+    }
+
+    /**
+     * Create a new instance of YesNoFragment, providing the movie
+     * and whether to show a toast naming it once deletion is requested.
+     */
+    public static YesNoFragment newInstance(String movie, boolean confirmToast) {
         YesNoFragment f = new YesNoFragment();
 
         Bundle b = new Bundle();
         b.putString("movie", movie);
+        b.putBoolean("confirmToast", confirmToast);
         f.setArguments(b);
 
         return f;
     }
 
     /**
-     * When creating, retrieve this instance's movie from its arguments.
+     * When creating, retrieve this instance's movie and toast setting from its arguments.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         movie = getArguments().getString("movie");
+        confirmToast = getArguments().getBoolean("confirmToast", true);
         
 		// setStyle has to run before the dialog is built, which is why it is called in onCreate.
 		int style = DialogFragment.STYLE_NO_TITLE, theme = R.style.MyDialog;
@@ -73,10 +89,14 @@
             	// deleteMovie's result is not read here; reload and dismissal happen either way.
             	ConManager.getConInterface().deleteMovie(movie);
             	// The hosting activity must be Movies, or this cast throws; a null activity skips
-            	// the reload.
+            	// the reload and the toast.
             	Movies mov = (Movies)getActivity();
             	if (mov != null) {
             		mov.execAT();
+            		// The result is not checked, so the toast only says deletion was requested.
+            		if (confirmToast) {
+            			showToast("Deleting " + movie);
+            		}
             	}
                 if (getDialog() != null) {
                 	getDialog().dismiss();
